The home's help and feedback check walks a card's "Send feedback" and the account menu's help in one pass. If the card part fails, the menu part never runs, and help is never tried from a freshly opened home. The log checks also pass whichever way round the help context and the feedback report come, and a failure does not say what was logged. Each route should be checked by itself as well as one after the other. Feedback should need its context set before the report and open no page, and failures should show what was logged.

The one test here tells two stories in a row. It signs in, serves the example content, waits for "Harbour bridge reopens", chooses "Send feedback" from that card's menu and checks two log messages. Then it clears the log, registers a browser and goes through the account menu to the support page. Both stories matter, but they share a single method body, and that is the cause of most of what is weak about it.

The first consequence is masking. If either check after "Send feedback" fails, the method ends there and nothing is learned about the account menu. The second is that help is only ever exercised on a home where a card's menu has just been used. Should the menu's help depend on something the card's feedback leaves behind, this test still passes, because it always leaves it behind first.

I want each route in its own test, and I also want to keep the present sequence. Splitting the method in two and stopping there loses something: today's order shows that help takes the context again after the log is cleared, on the same home. So the existing test keeps its name and its order, and two tests stand beside it, one for feedback alone and one for help alone. The steps move into `openHome`, `sendCardFeedback` and `openAccountMenuHelp`, so the three tests differ only in which steps they take and no sequence of clicks is written twice.

I considered putting the start in a set-up method, since all three tests begin the same way. A helper that returns the `HomeActivity` suits this code better: the home is already a local variable handed to `NewsContent` and `shadowOf`, and a set-up method would need it as a field. The helper still assigns the `server` field, so `openHome` is an instance method, while the two step helpers need nothing but the home and can be static.

The log checks are the other weak spot. `logged` answers only whether a message with the tag and the opening text occurs somewhere. For feedback, that is less than the test means to say: a context set after the report has gone is of no use to that report. Take a log holding "No feedback service: report for" from `FeedbackClient` first and "Context set to mobile_news360" from `HelpFeedbackUtilImpl` second. Both present calls return true and the test passes. With positions instead of booleans, the context is at 1 and the report at 0, so `context < report` is false and the test fails. In the right order the positions are 0 and 1, and it passes.

So the helper becomes `assertLogged`, which returns the place of the first match and fails by itself when there is none. It matches as before: the tag must be equal and the message must start with the text. Failing inside the helper also allows a useful message. If `HelpFeedbackUtilImpl` logs only "Context set to mobile_other", `assertTrue(logged(...))` gives a bare assertion error today. The new one names the tag, the text it looked for, and "Context set to mobile_other" as what that tag said instead. I list only messages of the same tag, because a whole log with `Logd.enableAll` on is probably too long to read.

Positions mean something only if the log begins with the action under test. The help part already clears the log first, but the feedback part does not, so a context message from before the click could stand in for the one it should cause. `sendCardFeedback` therefore clears the log before it chooses from the card's menu. Nothing needs the earlier messages, and each step then judges only its own output.

For feedback alone I also check that no activity is started from the home. The present sequence already implies this: the next started activity it takes, after the feedback, is expected to be the support page, so anything opened by feedback would come out first and fail there. Stating it with `assertNull` on `peekNextStartedActivity` puts that failure in the feedback test, where it belongs, instead of having it look like a wrong help address.

Running help on a fresh home brings one timing question. Today the card's menu comes between the content showing and the click on `selected_account_disc`, and that probably gives the disc time to be wired up. Without it, `performClick` on a disc with no listener does nothing, and the wait for the menu fragment can never be satisfied. I wait until the disc has a click listener before clicking it. In the sequence, where the listener is there already, the wait has nothing to wait for.

Three homes now start in one class instead of one. Each test opens its own server, and the teardown closes it and turns `Logd.enableAll` off again, so `openHome` has to turn it on every time, which it does. Whether signing in and starting the home repeatedly in one process is clean depends on `NewsContent` and still has to be confirmed by running the class. What the tests then pin down is the context on each route alone, the context on both in turn, its order before the report, and the unchanged action and address of the support page.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,25 @@
 
   @Test
   public void aCardsFeedbackAndTheAccountMenusHelpTakeTheHomesHelpContext() throws Exception {
+    HomeActivity home = openHome();
+    sendCardFeedback(home);
+    openAccountMenuHelp(home);
+  }
+
+  @Test
+  public void aCardsFeedbackAloneTakesTheHomesHelpContext() throws Exception {
+    HomeActivity home = openHome();
+    sendCardFeedback(home);
+    // The report goes to the feedback client alone: no page opens.
+    assertNull(shadowOf(home).peekNextStartedActivity());
+  }
+
+  @Test
+  public void theAccountMenusHelpAloneTakesTheHomesHelpContext() throws Exception {
+    openAccountMenuHelp(openHome());
+  }
+
+  private HomeActivity openHome() throws Exception {
     // The README's start: signed in, on the example content.
     NewsContent.signIn("reader@example.com");
     server = NewsContent.serve(new File("003_com/src/test/resources/content"));
@@ -51,14 +71,23 @@
     NewsContent.idleUntil(() -> NewsContent.texts(screen).contains("Harbour bridge reopens"));
     // The program's own log tells the help context its feedback options take.
     Logd.enableAll = true;
+    return home;
+  }
 
-    // The first card's menu: Send feedback reaches the feedback client with the home's context.
+  /** The first card's menu: Send feedback reaches the feedback client with the home's context. */
+  private static void sendCardFeedback(HomeActivity home) throws Exception {
+    ShadowLog.clear();
     NewsContent.chooseFromCardMenu(home, "Harbour bridge reopens", "Send feedback");
-    assertTrue(logged("HelpFeedbackUtilImpl", "Context set to mobile_news360"));
-    assertTrue(logged("FeedbackClient", "No feedback service: report for"));
+    int context = assertLogged("HelpFeedbackUtilImpl", "Context set to mobile_news360");
+    int report = assertLogged("FeedbackClient", "No feedback service: report for");
+    assertTrue("The report went before its help context was set", context < report);
+  }
 
-    // The account menu's help and feedback: with no help service, the help launcher opens the
-    // support page (in the device's browser), with the home's context.
+  /**
+   * The account menu's help and feedback: with no help service, the help launcher opens the
+   * support page (in the device's browser), with the home's context.
+   */
+  private static void openAccountMenuHelp(HomeActivity home) throws Exception {
     ShadowLog.clear();
     ComponentName browser = new ComponentName("com.example.browser", "Browser");
     IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
@@ -66,7 +95,10 @@
     pages.addDataScheme("https");
     shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
     shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, pages);
-    home.findViewById(R.id.selected_account_disc).performClick();
+    // On a home just opened, the disc may not take clicks yet.
+    View disc = home.findViewById(R.id.selected_account_disc);
+    NewsContent.idleUntil(() -> disc.hasOnClickListeners());
+    disc.performClick();
     NewsContent.idleUntil(() -> home.getSupportFragmentManager()
         .findFragmentByTag(AccountMenuFragmentManager.FRAGMENT_TAG) != null);
     Fragment menu = home.getSupportFragmentManager().findFragmentByTag(AccountMenuFragmentManager.FRAGMENT_TAG);
@@ -79,15 +111,22 @@
     Intent page = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(home.getString(R.string.help_root_topic_uri), page.getDataString());
-    assertTrue(logged("HelpFeedbackUtilImpl", "Context set to mobile_news360"));
+    assertLogged("HelpFeedbackUtilImpl", "Context set to mobile_news360");
   }
 
-  private static boolean logged(String tag, String text) {
+  /** Fails unless the tag logged a message that starts with the text; returns its place. */
+  private static int assertLogged(String tag, String text) {
+    StringBuilder others = new StringBuilder();
+    int place = 0;
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-      if (item.tag.equals(tag) && item.msg.startsWith(text)) {
-        return true;
+      if (item.tag.equals(tag)) {
+        if (item.msg.startsWith(text)) {
+          return place;
+        }
+        others.append('\n').append(item.msg);
       }
+      place++;
     }
-    return false;
+    throw new AssertionError(tag + " logged no \"" + text + "\", only:" + others);
   }
 }
